The indicator ignores the stroke width its caller passes: whenever it composes, the width is replaced by 1.5 for sizes up to 24 and by 3 above that. A caller that wants a heavier or lighter ring cannot get one. An explicitly given stroke width should be used as is. The size-based default should apply only when the caller leaves the width out. Existing callers that omit it must draw exactly as they do now.

The function already uses its `defaults` bitmask to tell omitted arguments from given ones. Bit 2 stands for an omitted modifier and bit 8 for an omitted color. The stroke width gets no such treatment. On the composing path it is always overwritten with `DefaultElevation` or `DefaultSize`, depending on `Float.compare(size, 24)`. In the change check, its slot is always set to `0x80` and never compared through the composer. So the `strokeWidth` parameter has no effect, except on the skip and `composer.B()` paths, where only the value from the previous replay flows through.

I want bit 4 of `defaults` to mark an omitted stroke width, the same way bits 2 and 8 work for their slots. The one caller that exists today passes 14, which is 8|4|2, with a placeholder width of 0. So it already sets that bit and keeps getting the size-based width. Another option is to treat a width of zero or less as "use the default". But that would be a second convention next to the bitmask the function already uses, and it would also turn a deliberate zero into a default.

Two places need to change. First, the dirty computation: when the width is given, it has to be compared like `size`, using `composer.e(strokeWidth) ? 256 : 128`. Then a changed width clears bit 7, breaks the `(dirty & 0x16db) == 1170` match and prevents the skip. When bit 4 is set, the slot keeps its fixed `0x80`, exactly as now. Second, the resolving block: the size-based value is assigned only under bit 4. The clearing of the `0x380` slot in `effectiveDirty` follows the same bit through a mask that is either `~0x380` or `~0`. The old `~0x1f80` for an omitted color becomes that mask combined with `~0x1c00`. With bit 4 set this is the same value as before.

Take the existing call: size 24, defaults 14, changed 6. Today the width resolves to 1.5 and `effectiveDirty` is `dirty & ~0x1f80`. With the new lines bit 4 is set, so the width is still 1.5 and the mask is the same `~0x380 & ~0x1c00`. Now a hypothetical call with size 24, strokeWidth 2, and defaults 10 (modifier and color omitted). Today it draws with 1.5. With the new lines it draws with 2, and the `0x380` bits of `effectiveDirty` stay as computed. The replay lambda receives the resolved width and the original `defaults`, so a recomposition gives the same result in both cases.

A test should check three things. With bit 4 set, sizes 20, 24 and 32 still yield 1.5, 1.5 and 3. With bit 4 clear, the given width reaches the drawing call unchanged. And changing only the explicit width between compositions prevents the skip. The comment that says the width is always overwritten on the resolving path has to be reworded. The new bit also needs a note where the dirty flags are set.

@@ -49,7 +49,13 @@
             dirty |= composer.h(modifier) ? 32 : 16;
         }
         if ((changed & 0x380) == 0) {
-            dirty |= 0x80;
+            // Bit 4 of defaults marks an omitted stroke width, which is then derived from size
+            // and never compared. An explicit stroke width is compared like size.
+            if ((defaults & 4) != 0) {
+                dirty |= 0x80;
+            } else {
+                dirty |= composer.e(strokeWidth) ? 256 : 128;
+            }
         }
         if ((changed & 0x1c00) == 0) {
             int colorFlag;
@@ -71,24 +77,27 @@
         } else {
             composer.S();
             int effectiveDirty;
+            int strokeMask = (defaults & 4) != 0 ? ~0x380 : ~0;
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.Q();
-                effectiveDirty = (defaults & 8) != 0 ? dirty & ~0x1f80 : dirty & ~0x380;
+                effectiveDirty = (defaults & 8) != 0 ? dirty & strokeMask & ~0x1c00 : dirty & strokeMask;
                 actualModifier = modifier;
             } else {
-                // On this path the strokeWidth argument is overwritten based on size: a size of 20
-                // or 24 gives 1.5, and 32 gives 3.
+                // On this path a strokeWidth omitted through bit 4 of defaults is replaced based on
+                // size: a size of 20 or 24 gives 1.5, and 32 gives 3. An explicit one is kept.
                 if (modifierDefault != 0) {
                     actualModifier = j.a;
                 } else {
                     actualModifier = modifier;
                 }
-                // Small indicators get the thinner stroke.
-                strokeWidth = Float.compare(size, 24) <= 0 ? DefaultElevation : DefaultSize;
-                effectiveDirty = dirty & ~0x380;
+                if ((defaults & 4) != 0) {
+                    // Small indicators get the thinner stroke.
+                    strokeWidth = Float.compare(size, 24) <= 0 ? DefaultElevation : DefaultSize;
+                }
+                effectiveDirty = dirty & strokeMask;
                 if ((defaults & 8) != 0) {
                     color = ((q_2) composer.n(U_2.a)).a;
-                    effectiveDirty = dirty & ~0x1f80;
+                    effectiveDirty = effectiveDirty & ~0x1c00;
                 }
             }
             composer.v();
